The custom inspection page of the EPB inspection tab has much thinner test coverage than the company page. Nothing checks that its search works from the keyboard's search action, that the status filter and the place search combine, that a refresh keeps the status filter, or that a failed load-more leaves the rows alone. The no-frequency case only checks the startup toast. It never checks that the frequency filter keeps waiting while the companies still load. Both pages should be pinned to the same behaviour, and restarting the server on a changed seed should be easy to reuse.

The class signs in as the EPB user and opens the main screen on its third tab. It then exercises the two pager pages of the inspection fragment. The company page gets two full tests. Between them they cover the frequency filter, the keyword search from both the button and the keyboard action, refresh keeping the filter, the empty-search toast, the no-match text, the absence of a leftover LoadingDialog, the waiting toast when frequencies are missing, and the load-more failure that keeps pageIndex.

The custom inspection page gets a single test, customInspectionsFilterByStatusAndPlaceAndARowOpensThePlace. It checks the initial five rows and their statuses, then the status filter on its own. It then clears the status through pickOption(0) and runs a place search, checks the intent of one row, and checks the empty-search toast and the no-match text. The status filter is never combined with a search. Nothing checks that a refresh keeps the status. The keyboard action is never used on this page, and neither is loadMoreFails.

One weak spot sits inside that test. After pickOption(0) it searches "湖滨" and reads only the names. So the check that option 0 really clears the status filter rests on the names alone. The statuses of those three rows follow from the initial lists: 湖滨大道桥下排水口 was 已完成, and the other two were 未完成. If the three rows came back showing the filter still in place, the names might still happen to match. So I also assert the tv_type column as "已完成", "未完成", "未完成", which can only come out that way when no status filter is left. In the same test, right after the status filter alone gives two 未完成 rows, I add a refresh. It must return true and still give two 未完成 rows, mirroring the company page, where a refresh keeps the chosen frequency.

The no-frequency side has a similar gap. noFrequenciesSaysSo restarts the stub server on a seed whose frequencies array is emptied, and checks only the startup toast "暂无巡查频次". The other company test shows what a tap on the filter does when frequencyList is empty: it toasts "正在获取巡查频次,请稍后再试" and fetches again. There that refetch restores four entries. With the emptied seed it should leave the list empty and still show the waiting toast. A user with no configured frequencies must still see every company. So a second test on the same seed should check that all six companies load and that tapping the filter gives the waiting toast. It should also check that frequencyList stays empty afterwards.

Two tests now need the restarted server, so the inline sequence in noFrequenciesSaysSo becomes a helper. That sequence is stopping server, writing a temp copy of the seed with one replaceFirst applied, starting StubServer on port 0, and pointing setBaseUrl and setServerUrl at the new url(). The helper takes the regex and the replacement. The frequency regex moves into a constant, and its comment about the character class stopping at the first closing bracket moves with it. The helper keeps that sequence and its order unchanged, so noFrequenciesSaysSo behaves as before: restart, then open(), then the showedToast check.

I keep the helper general rather than naming it after frequencies. Later seed edits, such as an empty place list, would use the same steps. Two string arguments cost nothing. The comment that the URLs must be set again before the screen opens belongs to the helper now. Its javadoc also says the helper has to run before open().

Opening the custom page is three steps: open(), a click on tab.rbCheck2, then page(CustomInspectionFragment.class). Three tests will now need them, so they go into a small helper that returns the page. The existing custom test uses it too. It keeps its assertions on vpInNew.getCurrentItem() being 1 and tv_add_in being VISIBLE, which now come just after the helper returns rather than before the page lookup. page() only reads the child fragments, so moving those two reads after it changes nothing they see. I leave the company tests calling open() and page() directly. The tab fields they read are still filled by open().

The first new custom test puts the keyboard action, the combined filters, refresh and load-more together, because each step builds on the previous one. Typing "湖滨" and firing IME_ACTION_SEARCH must give the same three names as the button does in the existing test. Then status option 3, which the existing test shows is 未完成, with the search text "河道" must leave only 湖滨河道3号排口, with status 未完成. Under the present lines this combination is never exercised. A page that dropped the keyword when the status changed, or the reverse, would pass every current check. A refresh must keep that single row. A failed load-more through loadMoreFails must leave the same single row on screen.

I do not assert pageIndex on the custom page. The company fragment exposes that field, but I do not know that the custom fragment does. The rendered rows are what the user sees anyway. The earlier assertFalse(list.refreshlayout.autoLoadMore()) in the existing test already says there is no next page with five rows.

The second new custom test mirrors the company page's search test. An empty box searched from the keyboard must show "请输入要搜索的巡查位置", the same toast the button already gives, and the five rows must stay. A place with no match, "不存在的地点", searched from the keyboard must show "暂无巡查内容". It must also leave no showing LoadingDialog, checked with the same loop over ShadowDialog.getShownDialogs() that the company test uses. Both pages share this empty-result path, and a loading dialog left over a blank list would block the screen.

For the no-frequency filter test, I check the waiting toast with ShadowToast.showedToast rather than getTextOfLatestToast. The refetch against an empty array probably raises "暂无巡查频次" again after the waiting toast, so the latest toast may not be the one I want. The existing test uses showedToast for the same reason. The companies count of six comes from the company test's full list. The seed edit touches only the frequencies array, so the company rows should be unaffected. I read them before tapping the filter so the tap cannot change what is counted.

Edge cases in the regex stay as they were. replaceFirst only empties the first frequencies array. If the seed ever nested arrays inside it, the replacement would cut short, which the constant's comment keeps saying. The temp file is created per call, as before. Each test starts from the inherited server, and the restart only affects the test that asks for it.

The class header says one test restarts the server for the no-frequency toast. That becomes false, so it now says two tests do, one for the toast and one for the waiting filter that still lists the companies. No other comment turns false. The existing custom test keeps all its checks, including the intent extras and the final toast and empty text, and gains two. No existing assertion is loosened or dropped. No new imports are needed: Dialog, LoadingDialog, ShadowDialog, EditorInfo and Collections are already imported.

@@ -4,8 +4,9 @@
  * test, because it fills the main and tab fields that page() and the assertions read. Each test
  * drives the real views (filter dialogs, the search box, the IME action, row taps) against the
  * inherited stub server. It then checks the rendered row texts, the intents the main activity
- * started, toasts and paging state. One test restarts the server on a copy of the seed whose
- * frequency array is emptied, to reach the no-frequency toast.
+ * started, toasts and paging state. Two tests restart the server on a copy of the seed whose
+ * frequency array is emptied: one for the no-frequency toast, one for the frequency filter,
+ * which then keeps waiting while the companies still load.
  */
 package com.brilafen.aec.ui.pcm.epb.main.inspection;
 
@@ -59,6 +60,27 @@
      * with a NullPointerException rather than an assertion.
      */
     private InspectionNewFragment tab;
+
+    /**
+     * Empties the first frequencies array of the seed. Its character class stops at the first
+     * closing bracket, so the array must hold no nested arrays.
+     */
+    private static final String FREQUENCIES = "\"frequencies\": \\[[^\\]]*\\]";
+
+    /**
+     * Stops the shared server and starts it again on a copy of the seed in which the first match of
+     * regex is replaced. Must run before open(), because the restarted server may have a new url()
+     * and both app URLs are pointed at it here.
+     */
+    private void restartOnSeed(String regex, String replacement) throws Exception {
+        server.stop();
+        Path seed = Files.createTempFile("seed", ".json");
+        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/data/seed.json")), StandardCharsets.UTF_8)
+                .replaceFirst(regex, replacement).getBytes(StandardCharsets.UTF_8));
+        server = StubServer.start(0, seed);
+        AppContext.getInstance().setBaseUrl(server.url());
+        AppContext.getInstance().setServerUrl(server.url());
+    }
 
     /** The EPB main screen of the EPB user, on its inspection tab. */
     private void open() {
@@ -81,6 +103,13 @@
             if (type.isInstance(f)) return type.cast(f);
         }
         throw new AssertionError(type.getSimpleName());
+    }
+
+    /** Opens the inspection tab and moves it to its second page, the custom inspection places. */
+    private CustomInspectionFragment openCustomPlaces() {
+        open();
+        click(tab.rbCheck2);
+        return page(CustomInspectionFragment.class);
     }
 
     @Test
@@ -156,18 +185,8 @@
 
     @Test
     public void noFrequenciesSaysSo() throws Exception {
-        // The shared server is stopped so that it can start again on a changed seed.
-        server.stop();
-        Path seed = Files.createTempFile("seed", ".json");
-        // The regex replaces the first frequencies array with an empty one; its character class
-        // stops at the first closing bracket, so the array must hold no nested arrays.
-        Files.write(seed, new String(Files.readAllBytes(Paths.get("stubs/server/data/seed.json")), StandardCharsets.UTF_8)
-                .replaceFirst("\"frequencies\": \\[[^\\]]*\\]", "\"frequencies\": []").getBytes(StandardCharsets.UTF_8));
-        server = StubServer.start(0, seed);
-        // The restarted server may have a new url(), so both app URLs are pointed at it before the
-        // screen opens.
-        AppContext.getInstance().setBaseUrl(server.url());
-        AppContext.getInstance().setServerUrl(server.url());
+        // The shared server starts again on a seed whose frequencies array is empty.
+        restartOnSeed(FREQUENCIES, "\"frequencies\": []");
         open();
         // showedToast checks every toast shown so far, not only the latest, because later toasts
         // may follow on startup.
@@ -175,13 +194,25 @@
     }
 
     @Test
+    public void noFrequenciesKeepTheFilterWaitingAndStillListTheCompanies() throws Exception {
+        restartOnSeed(FREQUENCIES, "\"frequencies\": []");
+        open();
+        InspectionCompanyListFragment list = page(InspectionCompanyListFragment.class);
+        // Without frequencies the company list still loads in full.
+        assertEquals(6, rows(list.rcvList, R.id.tv_name).size());
+        // The filter asks the user to wait and fetches again; the refetch may toast again, so every
+        // toast is searched, and the list stays empty.
+        click(list.tvFrequency);
+        assertTrue(ShadowToast.showedToast("正在获取巡查频次,请稍后再试"));
+        assertTrue(list.frequencyList.isEmpty());
+    }
+
+    @Test
     public void customInspectionsFilterByStatusAndPlaceAndARowOpensThePlace() {
-        open();
         // The second radio button moves the pager to index 1 and shows the add button.
-        click(tab.rbCheck2);
+        CustomInspectionFragment list = openCustomPlaces();
         assertEquals(1, tab.vpInNew.getCurrentItem());
         assertEquals(View.VISIBLE, tab.tv_add_in.getVisibility());
-        CustomInspectionFragment list = page(CustomInspectionFragment.class);
         assertEquals(Arrays.asList("工业园区南侧渣土堆场", "新材料厂区北门", "湖滨大道桥下排水口", "湖滨河道3号排口", "湖滨彩印东侧雨水井"),
                 rows(list.rcvList, R.id.tv_name));
         assertEquals(Arrays.asList("进行中", "已完成", "已完成", "未完成", "未完成"), rows(list.rcvList, R.id.tv_type));
@@ -193,11 +224,16 @@
         pickOption(3);
         assertEquals("未完成", list.tv_type.getText().toString());
         assertEquals(Arrays.asList("湖滨河道3号排口", "湖滨彩印东侧雨水井"), rows(list.rcvList, R.id.tv_name));
+        // A refresh keeps the chosen status.
+        assertTrue(list.refreshlayout.autoRefresh());
+        assertEquals(Arrays.asList("未完成", "未完成"), rows(list.rcvList, R.id.tv_type));
         click(list.tv_type);
         pickOption(0);
         list.etSearch.setText("湖滨");
         click(list.tvSearch);
         assertEquals(Arrays.asList("湖滨大道桥下排水口", "湖滨河道3号排口", "湖滨彩印东侧雨水井"), rows(list.rcvList, R.id.tv_name));
+        // The statuses show that option 0 really cleared the filter: a completed place is back.
+        assertEquals(Arrays.asList("已完成", "未完成", "未完成"), rows(list.rcvList, R.id.tv_type));
 
         // Row 1 is the second of the three search matches; its intent carries the place and also
         // its company.
@@ -218,4 +254,40 @@
         click(list.tvSearch);
         assertTrue(shows(list.getView(), "暂无巡查内容"));
     }
+
+    @Test
+    public void customPlaceSearchByKeyboardCombinesWithTheStatusAndSurvivesRefreshAndFailedLoadMore() {
+        CustomInspectionFragment list = openCustomPlaces();
+        // The keyboard's search action gives the same rows as the search button.
+        list.etSearch.setText("湖滨");
+        list.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(Arrays.asList("湖滨大道桥下排水口", "湖滨河道3号排口", "湖滨彩印东侧雨水井"), rows(list.rcvList, R.id.tv_name));
+
+        // Option 3 is the 未完成 status; with the search text it leaves one place matching both.
+        click(list.tv_type);
+        pickOption(3);
+        list.etSearch.setText("河道");
+        click(list.tvSearch);
+        assertEquals(Collections.singletonList("湖滨河道3号排口"), rows(list.rcvList, R.id.tv_name));
+        assertEquals(Collections.singletonList("未完成"), rows(list.rcvList, R.id.tv_type));
+        // Both filters survive a refresh, and a failed load-more leaves the row on screen.
+        assertTrue(list.refreshlayout.autoRefresh());
+        assertEquals(Collections.singletonList("湖滨河道3号排口"), rows(list.rcvList, R.id.tv_name));
+        loadMoreFails(list.refreshlayout);
+        assertEquals(Collections.singletonList("湖滨河道3号排口"), rows(list.rcvList, R.id.tv_name));
+    }
+
+    @Test
+    public void customPlaceKeyboardSearchNeedsAPlaceAndNoMatchLeavesNoLoadingDialog() {
+        CustomInspectionFragment list = openCustomPlaces();
+        // With an empty box, the keyboard action only shows the toast and keeps all five rows.
+        list.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("请输入要搜索的巡查位置", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, rows(list.rcvList, R.id.tv_name).size());
+        list.etSearch.setText("不存在的地点");
+        list.etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(shows(list.getView(), "暂无巡查内容"));
+        // An empty result must not leave a loading dialog on screen.
+        for (Dialog d : ShadowDialog.getShownDialogs()) assertFalse(d instanceof LoadingDialog && d.isShowing());
+    }
 }
